When a followed live room ends, the grid on the live attention page should lose every entry for that room. Today, if the same room appears twice in a row, only the first of the two goes. The ended room stays on screen, and if those were the only entries the grid never hides. The refresh that follows a removal also claims more rows than the grid still has. Please make the removal complete wherever the entries sit, refresh only rows that really exist, and keep hiding the grid once nothing is left.

The weak spot is the loop in refreshAdapter. It walks followLiveRoomList upwards from zero, and on a match it calls remove(i) and then lets the for header increment i. After the removal, the entry that was at i + 1 sits at i, and the loop moves on to i + 1 without ever comparing it. Any entry directly behind a match is therefore skipped.

Take three rooms with ids "7", "7" and "9" and an end event for "7". At i = 0 the first entry matches and goes, leaving "7" and "9". The loop continues at i = 1, compares "9", and stops because the size is now 2. The second "7" stays in the grid although that room is over. With the order "7", "9", "7", both entries are removed today, so the result depends on nothing more than where the duplicates happen to sit.

The same slip reaches the hiding of the grid. With just "7" and "7", the first removal leaves a size of 1, so the size check does not hide anything. Then i becomes 1, the loop condition fails, and the method ends with one ended room still visible. The user keeps a card for a stream that no longer exists, and the empty state the method aims for is never reached in that call.

The second fault is in the arguments to notifyItemRangeChanged. The second parameter is an item count, but the code passes the full remaining size, not the number of rows from i onwards. In the case the present comment describes, five rooms with a match at index 1, four remain and the call is (1, 4), which names positions 1 to 4 while the last valid position is 3. If the match is at index 4, the call is (4, 4), and not one of those positions exists. I do not claim this crashes; RecyclerView probably tolerates it in most cases. It is still a false statement to the adapter's observers, and the only removals where the count is right are those at index 0.

For the loop I considered keeping the upward walk and stepping i back after a removal. That works, but it changes the loop variable in the body, which is easy to break again. Walking from the last index down to zero is simpler: a removal at i only shifts entries behind i, and those have already been compared. Breaking out after the first match would be wrong in the other direction, since the present code already removes separated duplicates and that must continue to work. removeIf would shorten the search but lose the indices that notifyItemRemoved needs.

Each removal still changes the data first and notifies straight after, so the list and the notifications stay in step one by one. Because the walk goes downwards, the last value stored in firstRemoved is the lowest index taken out. Every row from there to the end may have moved, so one range refresh after the loop covers them all, where the present code sends a refresh per removal. The rebind itself has to stay: the comment in the current code gives it the purpose of making shifted rows rebind, and the rows probably hold on to their position for clicks.

The count then becomes the remaining size minus the start index. For five rooms with a match at index 1 this gives (1, 3), which is exactly positions 1 to 3. When the last room is removed the count is 0, and I skip the call, since no row has shifted. For "7", "7", "9" the new walk compares "9", removes index 1, removes index 0, and refreshes (0, 1) for the single survivor. I put this arithmetic in a small private method so that the meaning of the count is written down next to it.

Hiding moves behind the loop as well. If nothing matched, firstRemoved is still -1 and the method returns without touching the grid, just as an unmatched id has no effect today. If the list is empty after the walk, the grid is hidden and there are no rows to refresh. For "7" and "7" both entries now go and the grid disappears in the same call.

The signature of refreshAdapter stays, because LiveAttentionFragment calls it with the live id of an end event. The early return for empty data also stays ahead of the loop, and a null id still fails on equals once there is data, as the method's comment already warns. The file header speaks of the removal only loosely and that comment does not mention it at all, so I want them to say that every entry of the room goes. One thing remains to be checked separately: whether a later setDataContent call can receive a list that still holds the ended room. That depends on the owner of the records and is not part of this.

A test should pin down adjacent duplicates at the start, in the middle and at the end, and duplicates with another room between them. It should also record the notifications for five rooms: a match at index 1 expects one removal and a change of (1, 3), and a match at index 4 expects a removal and no change at all. Finally, a grid holding only entries of the ended room must end up hidden, and an unknown id must cause no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows followed live rooms in a two-column grid and hides the grid when there are none.
  * bindViewHolder() caches the RecyclerView, and setDataContent() then makes a new adapter with the
- * click callback and fills it. refreshAdapter() later takes out a room by id from that same
- * adapter's data and hides the grid once it is empty.
+ * click callback and fills it. refreshAdapter() later takes out every entry of a room by id from
+ * that same adapter's data and hides the grid once it is empty.
  */
 package com.prirevo.app.itembinder;
 
@@ -62,6 +62,8 @@
     }
 
     /**
+     * Takes every entry with this liveId out of the grid, also when several stand side by side,
+     * and hides the grid when no room is left.
      * Does nothing before an adapter exists or when its data is empty; liveId must not be null,
      * since equals() is called on it.
      */
@@ -77,26 +79,45 @@
             return;
         }
 
-        List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> followLiveRoomList = dataList;
+        // Lowest index taken out so far, or -1 while no room has matched.
+        int firstRemoved = -1;
 
-        for (int i = 0; i < followLiveRoomList.size(); i++) {
+        // Walks from the end, so a removal only shifts rooms that have already been compared.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
 
-            if (liveId.equals(followLiveRoomList.get(i).getLiveId())) {
-                followLiveRoomList.remove(i);
-                // Notifies the removal, then refreshes positions from i on so shifted rows rebind;
-                // with five rooms and a match at index 1, four remain and rows from index 1 are
-                // refreshed.
+            if (liveId.equals(dataList.get(i).getLiveId())) {
+                dataList.remove(i);
                 mAdapter.notifyItemRemoved(i);
-                mAdapter.notifyItemRangeChanged(i,followLiveRoomList.size());
-
-                // Hiding the grid after the last removal leaves no empty block in the page.
-                if (followLiveRoomList.size() <= 0){
-                    ViewUtil.goneViews(rvLiveAttention);
-                }
+                firstRemoved = i;
             }
 
         }
 
+        if (firstRemoved < 0) {
+            return;
+        }
+
+        // Hiding the grid after the last removal leaves no empty block in the page.
+        if (ListUtil.isEmpty(dataList)) {
+            ViewUtil.goneViews(rvLiveAttention);
+            return;
+        }
+
+        refreshRowsFrom(firstRemoved);
+
+    }
+
+    /**
+     * Refreshes the rows from start to the end so that shifted rows rebind; with five rooms and a
+     * removal at index 1, four remain and the three rows at index 1 to 3 are refreshed.
+     */
+    private void refreshRowsFrom(int start) {
+        int shiftedCount = mAdapter.getData().size() - start;
+
+        // Nothing has shifted when only rooms at the end were taken out.
+        if (shiftedCount > 0) {
+            mAdapter.notifyItemRangeChanged(start, shiftedCount);
+        }
     }
 
 }
